An entry in the message list shows only part of what the user submitted. When a form has several text answers, only the last appears, and an empty last answer blanks the text. A checkbox answer sent as a single value disappears, unknown field kinds vanish silently, and the time is blank if the last field has none.

Show every non-empty text answer in order, one per line. Beyond three, fold the rest behind a tap that opens and closes them. Show single checkbox values, keep the last known time, and say how many answers cannot be displayed.

The loss happens in applyData on MessageBoxItemHolder. It walks the fields of one entry and keeps a single msg variable for all of the "input" fields, so each text answer overwrites the one before it. The comment there even says that the last one wins. For a form with one text question this is invisible, but a form with two or more loses everything except the final answer.

The same loop loses data in three quieter ways. The time is reassigned from created_at on every pass, so a last field without a timestamp wipes a good value found earlier. A "checkbox" field contributes chips only when its value is a List, so a lone value is ignored. Any type other than "input", "radio" or "checkbox" falls through all the checks without a trace.

Take an entry with an "input" of "Hello" and a created_at of "2024-05-01", a second "input" with an empty string and the same created_at, and a "checkbox" whose value is the plain string "A" with a null created_at. Today msg ends up as the empty string, time ends up null and radioData stays empty. The row shows no time, no text and no chip, although the user filled in two of the three fields.

Simply joining the strings in that loop would fix the first symptom, but it creates a new one. A form with eight text questions would produce a very tall row and make the list hard to scan. So I want the full text to be reachable, with long entries folded by default. That needs a place to remember whether an entry is open.

The holder is the wrong place for that state. Holders are reused, which is why the chip container is already cleared before it is filled. A flag kept there would travel to another entry while scrolling. The state belongs to the item, and so does the flattened content, since rebuilding it on every bind serves no purpose.

I therefore introduce MessageBoxEntry, which holds the answers, the options, the time, the number of undisplayable fields and the open flag. The adapter builds it when it creates the content row and stores it in itemData, where the raw field list sits now. The binding code in the adapter casts itemData back, so that cast changes with it. I should still check that nothing else reads itemData as a field list; within the adapter the cast is the one reader that matters here.

Folding by number of answers suits this better than folding by measured lines. A line limit depends on layout width and font size, and it would also cut a single long message that is displayed today. Counting answers is deterministic: three or fewer are always shown in full, and only a fourth triggers folding. An entry with one ordinary text answer therefore keeps the text it has now.

With five "input" fields holding "a", "b", "c", "d" and "e", the present lines show just "e". The new lines show "a", "b" and "c" on separate lines, followed by "展开全部5条". A tap sets the flag and rewrites the text to all five answers followed by "收起", and another tap folds it again. The control is a coloured last line in the existing text view, so no layout resource has to change. It is still worth confirming that the layout puts no line limit on that view, because a limit would defeat the opening.

For the earlier example the new result is a time of "2024-05-01", the text "Hello" and one chip "A". Empty answers are dropped while the entry is built, so they neither take a blank line nor count toward the fold limit. That also lets the chip loop lose its own empty check, which currently runs only after a view has been inflated for nothing.

Unknown field kinds need some judgement. Printing their raw value could put a file path or a structure in front of the user, and I do not know which kinds the server sends. A short line such as "有2项内容暂不支持显示" is more honest than silence and safer than a raw dump. Only fields that actually carry a value count, so an optional question left blank does not trigger the line. The line stays visible when the entry is folded, because it describes the whole entry.

Reuse also matters for the tap listener. Each bind has to either install a listener for the current entry or remove the old one, otherwise a short entry would inherit the toggle of the previous occupant. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I reset the clickable flag after it, so that touches on short entries can reach the row again.

The public applyData method keeps its signature and its rule that null or empty data changes nothing. It now builds an entry and passes it on to bindEntry, which the adapter calls directly. Someone calling applyData with a raw list gets the fuller display as well, but always starts folded, since each call builds a fresh entry. A pull-down refresh folds everything for the same reason, and that seems acceptable because the fields I read carry no identity to match old entries with new ones.

MessageBoxFragment extends the fragment that owns this adapter, so its list probably gains the same display. I think that is right, since the flattening problem does not depend on which form the entries come from. The user and title handling keeps working from the same values, and I leave it alone.

Tests should concentrate on MessageBoxEntry.from, which needs no views. They should pin the order of several text answers, the dropping of empty ones, a checkbox with a list against one with a single value, a trailing field without created_at, and the count of unknown kinds with and without a value. The boundary between three and four answers deserves its own case, in both the folded and the open state. A holder test should bind a folded entry and then a short one to the same holder, and check that the second is not clickable.

@@ -4,11 +4,16 @@
  * loaded page and a running count of received rows. When that count reaches the server's total,
  * load-more is turned off. Each successful response goes to MessageBoxAdapter, which keeps the
  * result and turns every non-empty field list into one content row, or shows a single empty-state
- * row. MessageBoxItemHolder then flattens one entry's fields into a time, a message text and a
- * flow of option chips, and it shows the user and title shared by the whole list.
+ * row. MessageBoxEntry flattens one entry's fields into a time, the text answers and the chosen
+ * options, and remembers whether the entry is unfolded. MessageBoxItemHolder shows the answers one
+ * per line, folding long entries behind a tap, and the options as a flow of chips, together with
+ * the user and title shared by the whole list.
  */
 package com.cymerio.bbs.new_2024.msgbox;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -263,7 +269,9 @@
                     continue;
                 }
                 BaseItemViewTypeData viewTypeData = new ItemViewTypeData(TYPE_CONTENT);
-                viewTypeData.itemData = fields;
+                // The row keeps the flattened entry rather than the raw fields, so its unfolded
+                // state survives the recycling of holders.
+                viewTypeData.itemData = MessageBoxEntry.from(fields);
                 dataSource.add(viewTypeData);
             }
             return dataSource;
@@ -282,12 +290,12 @@
             switch (item.itemType) {
                 case TYPE_CONTENT: {
                     MessageBoxItemHolder messageBoxItemHolder = (MessageBoxItemHolder) holder;
-                    List<MessageBoxResult.FieldResult> infoArray = (List<MessageBoxResult.FieldResult>) item.itemData;
+                    MessageBoxEntry entry = (MessageBoxEntry) item.itemData;
                     // result is set whenever a content row exists, because buildItems stores the
                     // result before it adds such rows.
                     MessageBoxResult.User user = result.list.user;
                     MessageBoxResult.Title title = result.list.title;
-                    messageBoxItemHolder.applyData(infoArray, user, title);
+                    messageBoxItemHolder.bindEntry(entry, user, title);
                 }
                 break;
                 case TYPE_NO_DATA: {
@@ -317,6 +325,107 @@
             }
             // Any unknown view type gets a placeholder holder instead of failing.
             return new PlaceholderHolder(parent);
+        }
+    }
+
+
+    /**
+     * One submitted entry, flattened from its fields for display.
+     */
+    public static final class MessageBoxEntry {
+
+        /**
+         * Number of text answers that stay visible while an entry is folded. Entries with no more
+         * answers than this are never folded.
+         */
+        private static final int FOLDED_ANSWER_COUNT = 3;
+
+        /**
+         * Non-empty values of the "input" fields, in the order of the form.
+         */
+        public final List<String> answers = new ArrayList<>();
+        /**
+         * Non-empty values of the "radio" and "checkbox" fields, in the order of the form.
+         */
+        public final List<String> options = new ArrayList<>();
+        /**
+         * The last non-empty created_at among the fields, or "" if no field has one.
+         */
+        public String time = "";
+        /**
+         * Number of fields that carry a value but are of a type this list cannot show.
+         */
+        public int unsupportedCount;
+        /**
+         * Whether the user has unfolded the entry. It has no effect on entries that are not
+         * foldable.
+         */
+        public boolean expanded;
+
+        public static MessageBoxEntry from(List<MessageBoxResult.FieldResult> fields) {
+            MessageBoxEntry entry = new MessageBoxEntry();
+            int size = CollectionUtils.sizeOf(fields);
+            for (int i = 0; i < size; i++) {
+                entry.addField(fields.get(i));
+            }
+            return entry;
+        }
+
+        private void addField(MessageBoxResult.FieldResult field) {
+            // A field without a time keeps the one found on an earlier field.
+            if (!StringUtils.isEmptyString(field.created_at)) {
+                time = field.created_at;
+            }
+
+            if (StringUtils.equalsNullSafe("input", field.type)) {
+                addValue(answers, field.value);
+            } else if (StringUtils.equalsNullSafe("radio", field.type)) {
+                addValue(options, field.value);
+            } else if (StringUtils.equalsNullSafe("checkbox", field.type)) {
+                addValues(options, field.value);
+            } else {
+                // Only fields that were really filled in are worth mentioning to the user.
+                List<String> values = new ArrayList<>();
+                addValues(values, field.value);
+                if (!values.isEmpty()) {
+                    unsupportedCount++;
+                }
+            }
+        }
+
+        /**
+         * Adds each element of a List, or the value itself if it is anything else.
+         */
+        private static void addValues(List<String> target, Object value) {
+            if (value instanceof List) {
+                List values = (List) value;
+                for (int i = 0; i < values.size(); i++) {
+                    addValue(target, values.get(i));
+                }
+            } else {
+                addValue(target, value);
+            }
+        }
+
+        private static void addValue(List<String> target, Object value) {
+            String itemStr = StringUtils.toStringSafe(value);
+            if (!StringUtils.isEmptyString(itemStr)) {
+                target.add(itemStr);
+            }
+        }
+
+        public boolean isFoldable() {
+            return answers.size() > FOLDED_ANSWER_COUNT;
+        }
+
+        /**
+         * The answers to show in the current state: the first ones while folded, otherwise all.
+         */
+        public List<String> getVisibleAnswers() {
+            if (isFoldable() && !expanded) {
+                return answers.subList(0, FOLDED_ANSWER_COUNT);
+            }
+            return answers;
         }
     }
 
@@ -348,55 +457,24 @@
          */
         public void applyData(List<MessageBoxResult.FieldResult> data, MessageBoxResult.User user, MessageBoxResult.Title title) {
             if (null != data && CollectionUtils.sizeOf(data) != 0) {
-
-                List<String> radioData = new ArrayList<>();
-                String time = "";
-                String msg = null;
-                int size = CollectionUtils.sizeOf(data);
-                for (int i = 0; i < size; i++) {
-                    MessageBoxResult.FieldResult fieldResult = data.get(i);
-
-                    // The time shown ends up as the created_at of the last field in the entry.
-                    time = fieldResult.created_at;
-                    // An "input" field sets the message, and the last one wins. continue skips the
-                    // option checks for that field.
-                    if (StringUtils.equalsNullSafe("input", fieldResult.type)) {
-                        msg = StringUtils.toStringSafe(fieldResult.value);
-                        continue;
-                    }
-                    // A "radio" field adds one chip with its value as text.
-                    if (StringUtils.equalsNullSafe("radio", fieldResult.type)) {
-                        String itemStr = StringUtils.toStringSafe(fieldResult.value);
-                        radioData.add(itemStr);
-                    }
-                    if (StringUtils.equalsNullSafe("checkbox", fieldResult.type)) {
-                        Object obj = fieldResult.value;
-                        // A "checkbox" field adds one chip for each list element. A value that is
-                        // not a List adds none.
-                        if (obj instanceof List) {
-                            List values = (List) obj;
-                            for (int j = 0; j < values.size(); j++) {
-                                Object o = values.get(j);
-                                String itemStr = StringUtils.toStringSafe(o);
-                                radioData.add(itemStr);
-                            }
-                        }
-                    }
-                }
-
-                timeView.setText(time);
-                contentView.setText(msg);
+                bindEntry(MessageBoxEntry.from(data), user, title);
+            }
+        }
+
+        /**
+         * Shows an already flattened entry. With a null entry, nothing is touched.
+         */
+        public void bindEntry(MessageBoxEntry entry, MessageBoxResult.User user, MessageBoxResult.Title title) {
+            if (null != entry) {
+                timeView.setText(entry.time);
+                bindMessage(entry);
 
                 // Clears old chips first, because holders are reused and would otherwise pile up
                 // chips from earlier entries.
                 itemContainer.removeAllViews();
-                for (String itemStr : radioData) {
+                // The entry holds no empty options, so every chip has a text.
+                for (String itemStr : entry.options) {
                     View child = LayoutInflater.from(getContext()).inflate(R.layout.item_view_msg_box_child, itemContainer, false);
-                    // An empty option string is inflated but never added, so it takes no space in
-                    // the flow layout.
-                    if (StringUtils.isEmptyString(itemStr)) {
-                        continue;
-                    }
                     TextView tv_item_title = child.findViewById(R.id.tv_item_title);
                     tv_item_title.setText(itemStr);
                     itemContainer.addView(child);
@@ -427,5 +505,54 @@
                 }
             }
         }
+
+        /**
+         * Writes the visible answers one per line, then the hint lines, and makes the text
+         * tappable only if the entry can be folded.
+         */
+        private void bindMessage(MessageBoxEntry entry) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (String answer : entry.getVisibleAnswers()) {
+                appendLine(text, answer);
+            }
+            if (entry.unsupportedCount > 0) {
+                appendHint(text, "有" + entry.unsupportedCount + "项内容暂不支持显示");
+            }
+            if (entry.isFoldable()) {
+                appendHint(text, entry.expanded ? "收起" : "展开全部" + entry.answers.size() + "条");
+            }
+            contentView.setText(text);
+
+            if (entry.isFoldable()) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        entry.expanded = !entry.expanded;
+                        bindMessage(entry);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of a foldable entry. Setting a
+                // listener, even null, makes the view clickable, so the flag is reset afterwards.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+        }
+
+        private void appendLine(SpannableStringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        /**
+         * Appends a line in gray, to set it apart from what the user wrote.
+         */
+        private void appendHint(SpannableStringBuilder text, String hint) {
+            appendLine(text, hint);
+            int color = ContextCompat.getColor(getContext(), R.color.color_gray_a7a9ac);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
